Once a category's store list has run out, `StoreCategoryPagerViewModel` does not remember it. The page number stays on the empty page, so every further `getStoreList` call sends the same request again, and the screen has no way to learn that nothing more will come.

Please make the view model recognise the end of a list. It should offer an observable state that separates idle, loading and finished, and ignore repeat calls for a finished list until it is reset or the query changes. An empty first page must remain requestable, and closed stores must still follow the open ones.

The loader has two places where a list runs out. One is the check at the top, when `_page.value` is greater than `maxPages`. The other is a page with neither open nor closed stores. For any page after the first, both places do the same thing: they append `_shopClosePendingList` to `_shopList`, empty the pending list and return. Neither records that the end was reached, and that missing fact is the cause of the problem.

The page number cannot stand in for that fact. `_page` advances only after a page that contains stores, so after an empty page it still points at that page. From outside, a view model whose page 3 came back empty looks the same as one that has not asked for page 3 yet.

Take a category where page 1 holds 3 closed stores, page 2 holds 5 open ones and page 3 is empty. The first call skips page 1, appends the 5 open stores and leaves the page at 3. The second call finds page 3 empty and appends the 3 closed stores, so `shopList` holds 8. Today a third call requests page 3 again, finds nothing pending and changes nothing, and so does every call after it. With the new code the third call returns before a coroutine is launched, and the list stays at 8.

Those repeat calls are likely in practice. `StoreCategoryPagerFragment` calls `getStoreList` with the same category and `spArr` value for as long as neither changes, probably each time the user scrolls to the bottom. Each of those requests costs traffic, and if one fails it probably shows a load error on a list that is already complete.

The screen also needs to see the state, so I expose a `loadState` flow with the values `IDLE`, `LOADING` and `COMPLETE`. A single enum suits this better than two boolean flows, because two booleans would allow a combination that means nothing, namely loading and complete at once. `LOADING` covers the whole run, including pages that are skipped because they hold only closed stores. That is the case where a user waits longest without seeing anything new.

A bare "finished" flag would be enough to block repeat calls, but it would block too much. `getStoreList` receives `mcType` and `spArr` as arguments, and the free-delivery filter changes through its own setter, so a caller can change what it asks for without calling `initStoreList` first. Such a call sends a request today and has to keep doing so. I therefore remember the query that reached its end, in `completedQuery`, and ignore a call only if it describes the same query.

The query holds `mcType`, `spCategory`, `spArr`, `admCd` and the free-delivery filter. I store the filter as a boolean that is true only for the exact value "Y". The loader makes that same distinction when it calls the repository, so two different strings that both mean "no filter" count as one query. `admCd` belongs in the key because a different value is a different list. The coordinates are also sent with the request, but I leave them out. A position change with the same `admCd` is probably followed by `initStoreList`, and that still has to be checked in the fragment.

The query has to describe the page that came back empty. The filter can change while a request is in flight, so building the query after the response could mark the new filter as finished although its pages were never requested. For that reason the loader builds it at the top of each pass, before the request, and hands that same value to `finishStoreList`. Each recursive pass builds its own.

An empty page 1 is deliberately not an end in this sense. That case already has its own signal, `_isEmptyPage`, which the fragment clears through `isEmptyPage(false)`, and a later call may well find stores. So after an empty first page `loadState` returns to `IDLE`, and the next call requests page 1 again, as it does now. A failed load also ends in `IDLE`, because `completedQuery` is set only in `finishStoreList`.

The page limit does count as an end. With the default of 20, the call that finds the page at 21 makes no request, appends what is pending and now marks the query as complete. The open stores from page 20 are appended by the call before it, and that call still ends in `IDLE`. I do not move the check forward, because the closed stores would then appear one call earlier than they do today.

Cancellation needs care. `initStoreList` cancels a running load and then resets the fields, and a new load may start before the cancelled coroutine has unwound. If the final state were written in a `finally` block, the old coroutine could overwrite the `LOADING` of the new one. I write it as an ordinary statement after the loader returns. The `CancellationException` skips that statement, and `initStoreList` sets `IDLE` itself. An exception other than cancellation that escapes the loader would leave `LOADING` in place, but an uncaught exception in `viewModelScope` normally ends the app, so I add no handling for it.

Each new load clears `completedQuery` before it starts. Without that, a list finished under one `spArr` value and continued under another would keep the old mark, and a return to the first value would be ignored even though the page has moved on. Clearing it also lets the final state follow from one question, whether `completedQuery` is set once the loader has returned.

Since both ends now have to do the same two things, the append moves into `finishStoreList` instead of being extended twice. It keeps the order of open stores first and pending closed stores after them, and it marks the query as complete even when nothing is pending. The comments on `_page` and on the limit check describe the repeat calls, so they have to change as well, and the file header should say that a list can be complete.

The tests should use a fake repository that counts its calls. With the three pages above, a third call must leave the request count at 3, the list at 8 stores with the closed ones last, and `loadState` at `COMPLETE`. Calling `initStoreList` must bring back `IDLE` and allow page 1 again, and a changed `spArr` or filter must send a request from `COMPLETE`. Two more cases matter: an empty page 1 must be requested a second time, and a load cancelled by `initStoreList` and followed at once by a new one must show `LOADING` until the new one finishes.

@@ -4,7 +4,9 @@
  * coroutine at a time, and it resets all state when the category changes. Each run requests pages
  * from the repository, starting at the current page. Open stores are appended to shopList and the
  * page is advanced. Closed stores are held in a pending list and only appended once a later page
- * comes back empty or the page limit is passed, so they always follow the open ones.
+ * comes back empty or the page limit is passed, so they always follow the open ones. The list is
+ * complete from then on: loadState says so, and getStoreList ignores calls for the same query
+ * until initStoreList runs.
  */
 package velrovex.user.app.android.store
 
@@ -66,16 +68,52 @@
 
     /**
      * The 1-based page to request next. It advances only after a page that contains stores, so a
-     * failed or empty page is requested again on the next call.
+     * failed page or an empty page 1 is requested again on the next call. A later empty page ends
+     * the list instead.
      */
     private val _page = MutableStateFlow<Int>(1)
     val page = _page.asStateFlow()
+
+    enum class LoadState {
+        /** No load is running and the end is not known to be reached, also after a failure. */
+        IDLE,
+
+        /** A load is running, including any pages it skips for holding only closed stores. */
+        LOADING,
+
+        /** The list has ended and the pending closed stores have been appended to it. */
+        COMPLETE,
+    }
+
+    /**
+     * An empty page 1 leads back to IDLE, not to COMPLETE, because isEmptyPage reports that case
+     * and the page may be requested again.
+     */
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState = _loadState.asStateFlow()
+
+    /** Identifies a store list. isFreeDelivery is true only if the filter is sent. */
+    private data class StoreListQuery(
+        val mcType: String,
+        val spCategory: String,
+        val spArr: String,
+        val admCd: String?,
+        val isFreeDelivery: Boolean,
+    )
+
+    /**
+     * The query whose end was reached by the last load, or null. Only calls for this same query
+     * are ignored, so a new filter or spArr value still leads to a request.
+     */
+    private var completedQuery: StoreListQuery? = null
 
     fun initStoreList() {
         // isEmptyPage and isFreeDelivery are left as they are; the list goes to null, unlike the
         // empty list from resetShopList. A load still running (a next page of the list dropped
         // here) is cancelled, or it would make getStoreList ignore the request for page 1.
         currentStoreListJob?.cancel()
+        completedQuery = null
+        _loadState.value = LoadState.IDLE
         _page.value = 1
         _shopList.value = null
         _error.value = null
@@ -117,9 +155,41 @@
             return
         }
         
+        // Another request for a finished list could only return the same empty page.
+        if (completedQuery == queryFor(mcType, spCategory, spArr)) {
+            Log.e("TEST", "List already complete for same query, ignoring call")
+            return
+        }
+
         currentStoreListJob = viewModelScope.launch {
+            completedQuery = null
+            _loadState.value = LoadState.LOADING
             loadStoreListRecursively(mcType, spCategory, spArr)
-        }
+            // Not in a finally block: a cancelled load must not overwrite the state of the load
+            // that replaced it. initStoreList resets the state when it cancels.
+            _loadState.value = if (completedQuery != null) LoadState.COMPLETE else LoadState.IDLE
+        }
+    }
+
+    private fun queryFor(mcType: String, spCategory: String, spArr: String) = StoreListQuery(
+        mcType = mcType,
+        spCategory = spCategory,
+        spArr = spArr,
+        admCd = ShareData.getInstance().admCd,
+        isFreeDelivery = isFreeDelivery.value == "Y",
+    )
+
+    /**
+     * Ends the list: appends the closed stores that are still pending and remembers the query, so
+     * that getStoreList stops requesting pages for it.
+     */
+    private fun finishStoreList(query: StoreListQuery) {
+        if (_shopClosePendingList.value.isNotEmpty()) {
+            Log.e("TEST", "Returning pending closeList: ${_shopClosePendingList.value.size}")
+            _shopList.value = (_shopList.value ?: emptyList<StoreItem>()) + _shopClosePendingList.value
+            _shopClosePendingList.value = emptyList()
+        }
+        completedQuery = query
     }
     
     /**
@@ -128,14 +198,14 @@
      * shopList gains the 5, page becomes 3, and the 3 stay pending.
      */
     private suspend fun loadStoreListRecursively(mcType: String, spCategory: String, spArr: String, maxPages: Int = 20) {
-        // With the default of 20, this check is reached at page 21. From then on, calls make no
-        // request and only flush whatever closed stores are still pending.
+        // Built before the request, because the filter may change while the response is awaited.
+        val query = queryFor(mcType, spCategory, spArr)
+
+        // With the default of 20, this check is reached at page 21. No request is made then; the
+        // closed stores still pending are appended and the list is complete.
         if (_page.value > maxPages) {
             Log.e("TEST", "Reached max pages, returning pending closeList")
-            if (_shopClosePendingList.value.isNotEmpty()) {
-                _shopList.value = (_shopList.value ?: emptyList<StoreItem>()) + _shopClosePendingList.value
-                _shopClosePendingList.value = emptyList()
-            }
+            finishStoreList(query)
             return
         }
         
@@ -194,12 +264,8 @@
                             // stores" apart from "not loaded".
                             _isEmptyPage.value = true
                         } else {
-                            // 이후 페이지는 보류된 closeList 반환
-                            if (_shopClosePendingList.value.isNotEmpty()) {
-                                Log.e("TEST", "Returning pending closeList: ${_shopClosePendingList.value.size}")
-                                _shopList.value = (_shopList.value ?: emptyList<StoreItem>()) + _shopClosePendingList.value
-                                _shopClosePendingList.value = emptyList()
-                            }
+                            // 이후 페이지는 보류된 closeList 반환 후 목록 완료 처리
+                            finishStoreList(query)
                         }
                         return
                     } else {
